For a time-lapse image (one slice, many frames), each detected focus seems to get the wrong plane number. The measurement loop reads the Slice column in both branches of its z-stack/time-series test, so the time-series branch is no different from the z-stack one. When the reopened time series is measured as a hyperstack, the frame goes to a separate Frame column and Slice stays at 1.

Every entry of the plane array should carry the frame for a time series and the slice for a z-stack or single plane. The tracking step depends on these values to link foci between planes.

The detection routine fills four parallel arrays from the ImageJ results table after re-measuring every ROI on the reopened original image. Area, XM and YM come from columns that always exist. The plane of each object, stored in SlideArray, comes from a conditional that tests nDeep>nTimes. Both arms of that conditional are identical: each reads rt.getValue("Slice", B). The test makes sense only if the two arms were meant to read different columns. As written, the axis of the image has no effect on where the plane number comes from.

That matters because of how ImageJ reports stack position. When "stack" is part of Set Measurements and the image is treated as a hyperstack, the measurement writes three position columns, Ch, Slice and Frame. For a one-channel time series, the z position in Slice is 1 and the time point is in Frame. When the image is handled as a plain stack, only a Slice column is written, and it holds the stack index. For an image with only frames, the stack index equals the frame number.

The reopened original is shown and then its window is hidden. A tiff that declares frames is probably displayed with a time slider, so it counts as a hyperstack during the re-measurement. In that case every focus of a time series gets 1 in SlideArray, whichever frame it was detected in. The tracking step receives SlideArray through the data object and links foci between planes. If every object sits in plane 1, there is nothing to link across time.

Take a time series of 20 frames and one focus detected in frame 7. With the present lines, if the measurement writes Ch/Slice/Frame, SlideArray gets Slice, which is 1. With the new lines, the routine knows the image runs along frames, finds the Frame column and stores 7. Now take a z-stack of 12 slices with a focus in slice 4. Slice is 4 today and stays 4, because a z-stack keeps reading the Slice column. A single-plane image gives 1 before and after.

I could simply swap the else arm to rt.getValue("Frame", B), but that is fragile. getValue with a column name that does not exist throws. A time series measured as a plain stack has no Frame column at all, and its frame number already sits in Slice. A blind switch would turn the present wrong value into an exception for those images. So the column has to be chosen by what the table actually contains. I check with getColumnIndex against ResultsTable.COLUMN_NOT_FOUND, which has long been part of ImageJ's API, and do not rely on a newer convenience method.

I also considered reading the plane from the ROI or from the image position rather than from the table. After roiMan.select(imp,B), the image probably sits on the ROI's plane, so imp.getCurrentSlice() returns the stack index. For a one-channel image with only one non-trivial axis, that index equals the slice or frame. I do not want to depend on that alone. If a ROI carried no position, select would leave the image wherever it was, and the table's own record is what the other three arrays already use. So the table comes first and keeps all four arrays describing the same measurement row. The current plane of the image is only a last resort, used when neither position column exists or the value read is out of range.

The axis decision belongs next to the shape check. That check already guarantees that at most one of nDeep and nTimes exceeds 1. I derive a final boolean there, true when nTimes>nDeep. For the single-plane case, where both are 1, it is false and the Slice column is read, which matches today. I do not touch the static nz field, which is reset to 1 a few lines later. Other code may read it, and what it holds is not part of this problem.

The column choice and fallbacks go into a small private static helper at the end of the class, so the loop body stays a single assignment. The helper takes the table, the row, the axis flag, the current plane and the number of planes. If the image runs along frames and a Frame column exists with a value inside 1..planes, that value is returned. Otherwise, a Slice column value inside the same range is returned. Failing both, the current plane is returned. The range check is narrow on purpose. A Frame value of 0 or one beyond the stack cannot be a real position, and the Slice column or the image position is a better answer than passing it on to the tracker.

The number of planes is Math.max(nDeep, nTimes), the same bound the particle-analysis loop already uses to step through the mask. I pass it in rather than recomputing it from imp inside the helper. imp is a static field that this method reassigns, and the helper should not care which image is current.

Edge cases. For a z-stack displayed as a hyperstack, the table has Ch, Slice and Frame with Frame equal to 1; the flag is false, so Slice is read and is correct. For a time series measured as a plain stack, the flag is true but there is no Frame column, so Slice is read, and it holds the stack index, which is the frame. For a single plane, Slice is 1. If there are no objects at all, numobj is 0, the loop does not run and the helper is never called, so nothing changes there.

Two comments become inaccurate or incomplete. The header says the arrays are filled by re-measuring but says nothing about what SlideArray means; I add a sentence saying it is the plane along the stack axis, frame or slice. The comment on Set Measurements says the stack option exists so that the Slice column read in the loop is present. It also has to mention the Frame column that a hyperstack measurement produces, since the loop now reads it.

Nothing else a caller sees changes. The data object is built from the same arrays in the same order. Area, XM, YM and RoiArray are filled exactly as before, and the return value on cancellation or a refused shape is still null. The only observable difference is in the values of SlideArray for time series measured as hyperstacks: they become frame numbers instead of 1. That is the point of the fix.

A test should pin down the helper with hand-built results tables rather than full image runs. A table with Slice 1 and Frame 7 and the flag true must give 7. The same table with the flag false must give 1. A table with only Slice 7 and the flag true must give 7. A table with Frame 0 must fall through to Slice or to the current plane. A table with neither column must return the current plane. An end-to-end check on a small synthetic time series with a single bright spot moving across frames should show SlideArray increasing from 1 upwards rather than staying constant.

@@ -5,7 +5,8 @@
  * particle of every plane into a fresh RoiManager, and an average projection of the mask is saved
  * as HeatMap.tif. The original file is reopened and every ROI is re-measured on it to fill the
  * static arrays returned inside a data object; null is returned if a dialog is cancelled or the
- * image shape is refused.
+ * image shape is refused. SlideArray holds the plane of each object along the stack axis: the
+ * frame for a time series, the slice for a z-stack or a single plane.
  */
 package DorreVia.Tracking;
 
@@ -63,6 +64,11 @@
         	IJ.log("This tracking plugin was developped for 2-dimensional, 1-channel images.\nPlugin is stopping");
         	return null;
         }
+        // A time series keeps its planes along the frame axis, so the plane of each object is read
+        // from the Frame column when the reopened image is measured as a hyperstack; a z-stack or
+        // a single plane uses the Slice column.
+        final boolean byFrames=nTimes>nDeep;
+        final int nPlanes=Math.max(nDeep, nTimes);
 	
 	  	nz=1;objs=10;TrL=10;TrR=10;TrR=10;GR=1;MinC=0.5;
 	  	         	
@@ -89,7 +95,8 @@
 
     	IJ.run(imp,"8-bit", "");
     	// Area, centre of mass and stack position must be measured so that the Area, XM, YM and
-    	// Slice columns read in the loop below exist.
+    	// Slice columns read in the loop below exist; a time series measured as a hyperstack also
+    	// gets the Frame column that holds its time point.
     	IJ.run(imp, "Set Measurements...", "area center stack redirect=None decimal=5");
     		
     	// Low signal-to-noise images get a contrast stretch with 0.35% saturated pixels, written
@@ -195,8 +202,8 @@
 			// The selected ROI is stored alongside its measurements so that the data object keeps
 			// the outline of each object.
 			RoiArray[B]=roiMan.getSelectedRoisAsArray()[0];
-			if(nDeep>nTimes) SlideArray[B]=rt.getValue("Slice", B);
-			else  SlideArray[B]=rt.getValue("Slice", B);
+			// The plane is read from the row of this ROI on the axis the image is built along.
+			SlideArray[B]=planeOf(rt, B, byFrames, imp.getCurrentSlice(), nPlanes);
 		}
 				
 		if(saSet.equals("Yes")) roiMan.runCommand("Save",directory+"RoiSet.zip");
@@ -210,4 +217,23 @@
   	return Data;
 	}
 
+	/**
+	 * Returns the 1-based plane of the object measured in the given row of the results table.
+	 * For a time series the Frame column is used when it exists; an image measured as a plain
+	 * stack has no Frame column and keeps its stack position, which is then the frame, in the
+	 * Slice column. A value outside 1..planes is not a position of the image, so the next source
+	 * is tried, ending with the plane the image was on during the measurement.
+	 */
+	private static double planeOf(final ResultsTable table, final int row, final boolean byFrames, final int currentPlane, final int planes) {
+		if(byFrames && table.getColumnIndex("Frame")!=ResultsTable.COLUMN_NOT_FOUND) {
+			final double frame=table.getValue("Frame", row);
+			if(frame>=1 && frame<=planes) return frame;
+		}
+		if(table.getColumnIndex("Slice")!=ResultsTable.COLUMN_NOT_FOUND) {
+			final double slice=table.getValue("Slice", row);
+			if(slice>=1 && slice<=planes) return slice;
+		}
+		return currentPlane;
+	}
+
 }
